When someone searches exercises, names that begin with the query come first and every other match follows in plain alphabetical order. That second part mixes useful hits with accidental ones: searching for "row" puts "Narrow Grip Press" ahead of "Seated Row", although only the latter has a word that begins with the query.

Matches where a later word begins with the query should come before matches where the text only turns up inside a word. Names that begin with the query stay first, each group stays alphabetical, and the set of exercises found does not change. An empty query keeps today's order.

The list method filters the exercises that RealmDB returns and then reorders them. The reordering knows only two groups. `queryFilterFirstLetterExercises` holds entries whose name starts with `queryFilter`, ignoring case, and `restExercises` holds everything else. The two lists are concatenated, and since `filter` preserves order, each group keeps the alphabetical order it arrived in.

The weakness is in the second group. The name check uses `contains(queryFilter, true)`, so a match may sit anywhere in the name, including the middle of a word. `restExercises` therefore combines two kinds of hit that differ a lot in value: names with a later word that begins with the query, and names where the letters occur inside a word by chance. Only the alphabet decides between them.

Take the query "row" and the alphabetical names "Narrow Grip Press", "Row Machine" and "Seated Row". The present lines move "Row Machine" to the front and leave the rest as they were, giving "Row Machine", "Narrow Grip Press", "Seated Row". With a separate group for word starts the result is "Row Machine", "Seated Row", "Narrow Grip Press". The accidental hit in "Narrow" goes last, where it belongs.

A shorter query shows the same effect. For "pr" and the names "Bench Press", "Press", "Sprinter Lunge" and "Triceps Pressdown", today's order is "Press", "Bench Press", "Sprinter Lunge", "Triceps Pressdown". The new order is "Press", "Bench Press", "Triceps Pressdown", "Sprinter Lunge". The example already given in the comment, "Press" ahead of "Bench Press", still holds, so I can extend that comment instead of replacing its point.

I considered tightening the filter so that matches inside a word disappear altogether. That would change which exercises are found, and the header says the name rule is the same one `ExerciseFilterViewModel` applies. If the two disagreed, the filter screen and this list would probably show different results for the same query. Changing only the order avoids that, and someone who remembers a fragment from the middle of a word still finds the exercise.

For the grouping I prefer a small private enum, `NameMatch`, over a third pair of `filter` calls. The current code already states the `startsWith` condition twice, once negated, and a third group would need a compound negation of both earlier conditions. With one function that returns the kind of match, every entry lands in exactly one group by construction. `groupBy` keeps the encounter order inside each group, and walking `NameMatch.values()` joins the groups in declaration order.

A `sortedBy` on the enum would also work, because the standard library sort is stable. However, it evaluates the selector during comparisons, so the name would be read and searched repeatedly for the same entry. `groupBy` classifies each entry once, and the alphabetical order within a group follows directly from the input order.

The definition of a word start needs some care. Splitting on spaces would miss "Push-up" for the query "up" and names with a bracketed part. I treat a position as a word start when its character is a letter or digit and the one before it is not. `isLetterOrDigit` also accepts Polish letters, which matters given the language of this code base. One consequence is that the "s" in a name like "Farmer's Walk" counts as a word start after the apostrophe, which I accept as harmless for ordering.

One hit per name is not enough to decide. In "Narrow Row" the first occurrence of "row" is inside "Narrow", but the second one begins a word. `getNameMatch` therefore keeps searching from the next index until it finds a word start or runs out of occurrences. The search resumes at `index + 1`, so it always advances and cannot loop forever.

An empty query is a prefix of every name, so `startsWith` returns true for all of them and everything falls into `NAME_START`. The order stays exactly as RealmDB delivered it, and the loop never sees an empty query, which would otherwise be able to report a hit at the end of the name. A query that begins with a space, such as " press", never hits a letter or digit at the matching position, so its matches beyond the prefix group all stay together in `OTHER` in alphabetical order, just as they do today.

Nothing changes in how the repository is created or called. The Dagger component and the generated factory build it from a `RealmDB` alone, and the constructor keeps that shape. The enum and the helper are private, and the list method keeps its signature. What callers do notice is the new order of the entries after the prefix group. The header comment and the one above the filtering describe only two groups, so both have to be brought up to date, and the name filter deserves a remark that hits inside a word are kept on purpose.

A test should pin the order for "row" with the three names above, and check that "Narrow Row" joins the word-start group despite its earlier hit inside a word. It should also cover "up" against "Push-up", a query in different letter case, and an empty query that returns the input order untouched. Finally, it should compare the set of returned exercises with the set that the name rule accepts, so that a later change to the ordering cannot silently drop an entry.

@@ -2,7 +2,8 @@
  * Gives the exercises screen access to RealmDB: change subscriptions, the current user, recent
  * exercises, a filtered and reordered exercise list, and a per-exercise usage count. Three methods
  * forward straight to RealmDB. The list method applies the same name, type and body-part rules as
- * ExerciseFilterViewModel, then moves names that start with the query to the front.
+ * ExerciseFilterViewModel, then orders the matches in three groups: names that start with the
+ * query, names in which a later word starts with it, and all other matches.
  */
 package io.sydarix.strong.main.exercises
 
@@ -24,6 +25,22 @@
 class ExercisesRepository @Inject constructor(private val realmDB: RealmDB):
         ExercisesContract.Repository {
 
+    /**
+     * Miejsce, w którym filtr występuje w nazwie ćwiczenia.
+     *
+     * The declaration order is the order in which the groups appear in the exercise list.
+     */
+    private enum class NameMatch {
+        // Nazwa rozpoczyna się od filtra, np. "Row Machine" dla "row"
+        NAME_START,
+
+        // Dalsze słowo nazwy rozpoczyna się od filtra, np. "Seated Row" dla "row"
+        WORD_START,
+
+        // Pozostałe dopasowania, np. "Narrow Grip Press" dla "row"
+        OTHER
+    }
+
     override fun subscribeForDBChanges(classes: Array<Class<*>>?, dbNotificationAction1: Action1<DBNotification>): Subscription {
         return realmDB.subscribeForDBChanges(classes, dbNotificationAction1)
     }
@@ -41,14 +58,16 @@
         // Types are matched by ordinal against each exercise's stored exerciseTypeValue.
         val selectedExerciseTypesOrdinalList = currentExerciseTypeFilter.map { it.ordinal }
 
-        // Filtering runs in memory over the full list RealmDB returns on each call. Both
-        // partitions keep the alphabetical order, so with query "pr" an exercise named "Press"
-        // moves ahead of "Bench Press" while each group stays sorted. An empty query is a prefix
-        // of every name, so the order is left unchanged.
+        // Filtering runs in memory over the full list RealmDB returns on each call. Every
+        // NameMatch group keeps the alphabetical order, so with query "pr" an exercise named
+        // "Press" moves ahead of "Bench Press", and "Bench Press" stays ahead of "Sprinter Lunge",
+        // where the query is only found inside a word. An empty query is a prefix of every name,
+        // so the order is left unchanged.
         return realmDB.getAlphabeticallySortedExercisesWithFrequency()
                 // FILTROWANIE
                 .filter {
-                    // Filtrowanie po nazwie
+                    // Filtrowanie po nazwie (filtr może wystąpić także w środku słowa,
+                    // takie ćwiczenia trafiają na koniec listy podczas sortowania)
                     if (queryFilter.isNotEmpty() && !it.key.name.contains(queryFilter, true)) {
                         return@filter false
                     }
@@ -74,16 +93,41 @@
                 }
                 // SORTOWANIE
                 .run {
-                    // Pobierz wszystkie ćwiczenia, nazwa których rozpoczyna się od filtra (wyrazu wpisanego w wyszukiwarkę)
-                    val queryFilterFirstLetterExercises = this.filter { it.key.name.startsWith(queryFilter, true) }
+                    // Pogrupuj ćwiczenia według miejsca, w którym filtr (wyraz wpisany w wyszukiwarkę) występuje w nazwie
+                    val exercisesByNameMatch = this.groupBy { getNameMatch(it.key.name, queryFilter) }
 
-                    // Pozostałe ćwiczenia, których nazwa nie rozpoczyna się od filtra
-                    val restExercises = this.filter { !it.key.name.startsWith(queryFilter, true) }
-
-                    // Złącz listy
-                    return@run queryFilterFirstLetterExercises + restExercises
+                    // Złącz grupy w kolejności zadeklarowanej w NameMatch
+                    return@run NameMatch.values().flatMap { nameMatch ->
+                        exercisesByNameMatch[nameMatch].orEmpty()
+                    }
                 }
 
+    }
+
+    /**
+     * Określa, w którym miejscu nazwy ćwiczenia występuje filtr. Wielkość liter nie ma znaczenia.
+     *
+     * A word starts at a letter or digit that follows any other character, so "up" starts a word
+     * in "Push-up" as well as in "Sit Up".
+     */
+    private fun getNameMatch(name: String, queryFilter: String): NameMatch {
+        // An empty query always returns here, so the loop below only sees real occurrences.
+        if (name.startsWith(queryFilter, true)) {
+            return NameMatch.NAME_START
+        }
+
+        // Position 0 is ruled out above, so there is always a preceding character to look at.
+        var index = name.indexOf(queryFilter, 1, true)
+        while (index > 0) {
+            if (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()) {
+                return NameMatch.WORD_START
+            }
+            // The first occurrence may be inside a word and a later one at its start, as with
+            // "row" in "Narrow Row".
+            index = name.indexOf(queryFilter, index + 1, true)
+        }
+
+        return NameMatch.OTHER
     }
 
     override fun getExerciseFrequency(exercise: Exercise): Int {
